When a new loadChildren call starts while an earlier chain is still between its two steps, the sub-users already collected by the earlier chain stay in the shared list. They are then delivered mixed into the next department's children. Two overlapping calls for the same parent object both pass the reply check, so users are appended twice. After delivery the list handed to the callback is also cleared under the caller.

Each loadChildren call should deliver only its own parent's users and departments, with no duplicates. The delivered list should keep its contents.

loadChildren runs a two-step chain. The "getsubusers" reply is parsed as employees and appended to the field visitors. The method then calls itself with "getsubdeps", and that reply's departments are appended before the whole list goes to callback.onVisitorsLoaded. visitors is one list that every call shares. The only guard is awaitedParent, which onSuccess and onError compare by identity against the parent captured in the callback. After delivery the shared list is cleared, and onError and cancelChildren also clear it.

This goes wrong in three ways, all caused by the shared list and the parent-based token.

First, starting a new chain never empties visitors. Suppose the chain for department A has appended its 3 users and is waiting on "getsubdeps", and then loadChildren(B, "getsubusers") is called without cancelChildren in between. A's second reply is dropped, because A is no longer awaitedParent. A's 3 users stay in the list, though. B's chain then appends its own 2 users and 1 department, and the callback gets 6 entries, 3 of which belong to A. Calls like loadChildren(navStack.peek(), "getsubusers") likely reach this when going back up the stack while a load is running.

Second, the token is the parent object, so two chains for the same object cannot be told apart. If loadChildren(A, "getsubusers") runs twice before the first reply arrives, both user replies pass the check and A's 3 users are appended twice. Both chains then request departments. The first department reply delivers 3 + 3 + 1 = 7 entries and clears the list, and the second delivers just the 1 department. The same happens after cancelChildren if the next call uses the same object again.

Third, the callback receives the shared list itself and it is cleared right after, so any caller that keeps the reference finds it empty.

I considered only clearing visitors at the start of each "getsubusers" call. That fixes the first case but not the others. A stale chain for the same parent still passes the identity check and appends into the fresh list, and delivery still empties the caller's list.

My fix gives each chain its own list. The public loadChildren(parent, action) keeps its signature and only creates a new ArrayList. It hands that list to a private overload that does the request and passes the same list on to the "getsubdeps" step. The list also serves as the token: the field awaitedParent becomes awaitedChain and holds the list of the chain being awaited. Replies compare chain != awaitedChain. Every public call makes a new list, so even a repeat call for the same parent makes the older chain stale, and a stale chain can only write into its own abandoned list. Once the department reply is parsed, awaitedChain is set to null before the callback runs. The list is handed over and never touched again, so the callback owns it. onError also nulls awaitedChain, and the collected users simply go away with that chain's list. cancelChildren now only sets awaitedChain to null, since there is no shared list left to clear. The field visitors and its comment go away, and the class header comment changes to describe a list owned by each chain and awaitedChain instead of awaitedParent.

Some edge cases. A public call with "getsubdeps" still works as a single final step, because it gets a fresh list and delivers it. If the network is down at the second step, awaitedChain stays on that chain and nothing is delivered, as before. Since awaitedChain is cleared before onVisitorsLoaded runs, a callback that starts the next loadChildren sets the new chain without it being overwritten afterwards. The order of entries stays users first, then departments. loadRoots and search are untouched.

Tests should pin down a few things. Two overlapping chains for A and B deliver only B's entries. Two calls for the same A object deliver A's users once, and the earlier chain delivers nothing. cancelChildren followed by a call for the same object drops the old replies. The list passed to onVisitorsLoaded keeps its entries after the callback returns. An error in the first step delivers onError once and no list.

@@ -2,9 +2,9 @@
  * Fetches organization entries through a DepartmentClient built from stored credentials, turns the
  * JSON replies into Five_Visitor lists and hands them to the callback. loadRoots delivers root
  * departments, each flagged as an organization. search delivers departments and users parsed from
- * one reply. loadChildren runs a two-step chain: the sub-users reply is parsed into the shared
- * visitors list, then sub-departments are requested and appended, and the combined list is
- * delivered once. awaitedParent ties replies to the latest loadChildren call. Each request is
+ * one reply. loadChildren runs a two-step chain: the sub-users reply is parsed into a list owned
+ * by that chain, then sub-departments are requested and appended, and the combined list is
+ * delivered once. awaitedChain ties replies to the latest loadChildren call. Each request is
  * skipped silently when the network is unavailable, so neither callback method fires.
  */
 package com.lanmeto.anyshare.organization.visitor;
@@ -34,15 +34,11 @@
     private DepartmentClient client;
     private OrganizationVisitorCallback callback;
     /**
-     * Collects sub-users across the two-step loadChildren chain. It is shared by every call, but
-     * only the awaited chain adds to it.
-     */
-    private ArrayList<Five_Visitor> visitors = new ArrayList<>();
-    /**
-     * The department whose loadChildren chain is awaited. cancelChildren clears it, so a reply
-     * still on its way is dropped.
-     */
-    private Five_Visitor awaitedParent;
+     * The list of the loadChildren chain that is awaited. Each chain collects into its own list,
+     * so a reply from a superseded chain can neither add to nor be delivered with the current one.
+     * cancelChildren clears it, so a reply still on its way is dropped.
+     */
+    private ArrayList<Five_Visitor> awaitedChain;
 
     public VisitorLoader(OrganizationVisitorCallback callback, Context context) {
         this.context = context;
@@ -138,52 +134,60 @@
 
     /**
      * Starting with "getsubusers" runs both steps: the reply is parsed as employees and appended,
-     * then this method calls itself with "getsubdeps". Any other action is treated as the final
+     * then the chain continues with "getsubdeps". Any other action is treated as the final
      * step, so its reply is parsed as departments and the list is delivered. For example, a parent
      * with 3 users and 2 departments produces one onVisitorsLoaded call with 5 entries, users
-     * first.
+     * first. Every call starts a new chain with its own list.
      */
     public void loadChildren(final Five_Visitor parent, final String action) {
+        loadChildren(parent, action, new ArrayList<Five_Visitor>());
+    }
+
+    /**
+     * One step of a loadChildren chain; chain is the list this chain collects into and also the
+     * token its replies are matched against.
+     */
+    private void loadChildren(final Five_Visitor parent, final String action,
+            final ArrayList<Five_Visitor> chain) {
 
         if (NetworkUtils2.isNetworkAvailable(context)) {
             // Set before the request so the reply can be matched; the second step sets it again to
-            // the same parent, so the chain stays awaited.
-            awaitedParent = parent;
+            // the same list, so the chain stays awaited.
+            awaitedChain = chain;
             client.queryDepartment(parent.visitor_id, action,
                     new DepartmentClient.DepartmentCallback() {
 
                         @Override
                         public void onSuccess(String result) {
-                            // Identity comparison: a later loadChildren with another parent
-                            // object, or cancelChildren, replaces the field, and this stale reply
-                            // is ignored.
-                            if (parent != awaitedParent) {
+                            // Identity comparison on the chain's own list: any later
+                            // loadChildren, even for the same parent, or cancelChildren replaces
+                            // the field, and this stale reply is ignored.
+                            if (chain != awaitedChain) {
                                 return;
                             }
                             // sub-users are collected first, then sub-departments are
                             // fetched and both are delivered together
                             if ("getsubusers".equals(action)) {
-                                visitors.addAll(parseEmployees(result));
-                                loadChildren(parent, "getsubdeps");
+                                chain.addAll(parseEmployees(result));
+                                loadChildren(parent, "getsubdeps", chain);
                             } else {
-                                visitors.addAll(parseDepartments(result));
-                                // The callback receives the shared list itself, not a copy.
-                                callback.onVisitorsLoaded(visitors);
-                                // Cleared right after delivery so the next chain starts empty; a
-                                // callback that keeps the reference will find it emptied.
-                                visitors.clear();
+                                chain.addAll(parseDepartments(result));
+                                // The chain is finished; the delivered list belongs to the
+                                // callback and is not touched again.
+                                awaitedChain = null;
+                                callback.onVisitorsLoaded(chain);
                             }
 
                         }
 
                         @Override
                         public void onError(FileInfo error) {
-                            if (parent != awaitedParent) {
+                            if (chain != awaitedChain) {
                                 return;
                             }
-                            // An error in either step ends the chain and clears the shared list,
-                            // so users already collected are dropped.
-                            visitors.clear();
+                            // An error in either step ends the chain, so users already
+                            // collected are dropped with its list.
+                            awaitedChain = null;
                             callback.onError(error);
                         }
                     });
@@ -195,8 +199,7 @@
      * Drops the loadChildren chain in flight, so its list or error is never delivered.
      */
     public void cancelChildren() {
-        awaitedParent = null;
-        visitors.clear();
+        awaitedChain = null;
     }
 
     /**
